Each failed or cancelled Facebook sign-in shows a new toast, and toasts queue up. After a few quick attempts the user keeps seeing stale "cancelled" or "failed" messages for several seconds. Only the latest sign-in outcome should be shown, replacing any message still on screen.

`showLoginResult` logs out through `LoginManager` if a login button is given and then, if a context is given, builds a new toast with `Toast.makeText(...).show()`. The two branches differ only in the string resource, `R.string.sign_in_cancel` or `R.string.sign_in_failure`. Nothing keeps track of the toast it showed, so it can never be cancelled. Android queues toasts, so each call adds one more `LENGTH_SHORT` message to the queue. The method is reached when the user cancels, when login fails, and from the profile callback when the Graph request goes wrong, so a user who taps the login button and backs out several times in a row gets a run of outdated messages.

The direct fix is to keep one reference to the last login-result toast, cancel it, and show the new one in its place. I store it in a static field because the helper is purely static and callers pass in different contexts: the activity in the login callback and the application instance in the test. To avoid a static field holding an activity, I build the toast from `context.getApplicationContext()`. Choosing the message with a ternary also removes the duplicated `makeText`/`show` lines, and `Toast.makeText` can take the resource id directly, so the intermediate string is no longer needed.

Example: the user cancels twice and the third attempt fails. Today three toasts are queued, "cancel", "cancel", "failure", and the failure message appears only after both cancel messages have timed out. With the new lines each call cancels the previous toast, so the failure text replaces whatever is showing at once. A single call shows exactly the same text with the same short duration as before, and a null context still shows nothing.

`cancel` and `show` have to run on the main thread. The Facebook login and Graph callbacks that reach this method probably already deliver there, which the existing toast code relies on anyway. A test should check that two consecutive calls leave only the latest toast visible, and that its text matches the `cancelled` flag.

@@ -13,6 +13,8 @@
 import com.my.jigsaw.puzzle.addictive.UnityPlayerActivity;
 
 public class LoginHelper {
+
+    private static Toast sLoginResultToast;
 
     public static void loginWithToken(Context context, AccessToken accessToken, LoginButton loginButton, UnityPlayerActivity.FbInfoCallback callback) {
         if (accessToken != null) {
@@ -56,14 +58,12 @@
         }
 
         if (context != null) {
-            String infoString;
-            if (cancelled) {
-                infoString = context.getString(R.string.sign_in_cancel);
-                Toast.makeText(context, infoString, Toast.LENGTH_SHORT).show();
-            } else {
-                infoString = context.getString(R.string.sign_in_failure);
-                Toast.makeText(context, infoString, Toast.LENGTH_SHORT).show();
+            int messageRes = cancelled ? R.string.sign_in_cancel : R.string.sign_in_failure;
+            if (sLoginResultToast != null) {
+                sLoginResultToast.cancel();
             }
+            sLoginResultToast = Toast.makeText(context.getApplicationContext(), messageRes, Toast.LENGTH_SHORT);
+            sLoginResultToast.show();
         }
     }
 
